A company can leave any of its statistics blank, and the bean gives no help in finding out which ones are there. A screen that wants to hide an unanswered row, drop the whole section when nothing was answered, or say how many of the statistics are filled in has to inspect five raw values and settle for itself what counts as an answer. Let the bean answer these questions itself: per statistic, as a total, and for the case of nothing at all. A blank text is no answer; a zero figure is one. The existing getters must keep returning what they return today.

The bean today is a plain holder. Each getter returns its field untouched: getEmployees gives mEmployees, getWoman gives mWoman, and so on for all five. The header comment says so openly and leaves null to the callers. That is a reasonable contract for reading a value, but it says nothing about the question a screen asks first, which is whether there is a value to show.

The need follows from the shape of the data. Two statistics are texts and three are Integer objects, and any of them can be missing. To lay out a statistics section properly, a caller has to decide row by row, and then once more for the section as a whole. With only raw getters, the second decision is a five-part condition that every screen has to spell out, and a sixth statistic would quietly make each such condition wrong.

The two types also hide a difference that is easy to get wrong outside the class. For a figure, null is the only sign of absence, and zero is a legitimate answer: the header describes a presence byte kept precisely so that null survives parceling as something distinct from a number. For a text, null is one sign of absence, but an empty or whitespace-only string is just as useless on a screen. A caller that only compares with null would draw an empty row for a since value of a single space.

So I want the rule to live beside the fields. Each getter gets a companion that answers yes or no: hasEmployees, hasSince, hasWoman, hasSeniority and hasAge. The two text ones share a private helper, hasText, which asks for a non-null string with something left after trim. The three figure ones compare with null and nothing more. On top of these sit getAvailableCount, which adds up the positive answers, and isEmpty, which is true when that count is zero.

Take a bean with employees "250", since " ", woman 0, seniority null and age 35. Under the present code the getters hand back exactly those values, and a caller testing for null would take four of them as present, including the blank since. With the new methods, hasEmployees, hasWoman and hasAge are true while hasSince and hasSeniority are false, so getAvailableCount gives 3 and isEmpty gives false. The getters themselves still return "250", " ", 0, null and 35.

The other end is a bean fresh from its empty constructor, or one mapped from JSON that carries none of the keys. All five fields are null, every has method answers false, the count is 0 and isEmpty is true. If employees arrives as "" and the rest stays null, the result is the same, and that is the case a null comparison would miss: the section would appear with nothing in it.

One alternative is to normalise in the getters, returning an empty string or zero in place of null. I reject that because it would change what existing callers receive, and for the figures it would erase the very difference between an unanswered question and an answer of zero. Turning a blank text into null inside getSince has the same fault on a smaller scale. Adding questions beside the getters leaves every present result alone.

Another option is to work out the count once and keep it in a field. The fields are public and not final, so anyone can assign mEmployees after the bean is built, and a stored count would go stale without notice. An extra instance field would also be picked up by Gson when the bean is serialised, and it would raise the question of whether to parcel it. Computing from the fields on each call costs five small checks and avoids all of that.

That choice also keeps the wire side quiet. Gson maps the fields through their SerializedName keys and ignores methods, and it skips static members by default, so the new constant is as invisible to it as TAG already is. Nothing is written to or read from a parcel for the new answers; a bean that comes out of one gives the same answers as before, since they depend only on the five values. CompanyAboutBean, which reads this bean with readParcelable into mStatistics, needs no change.

For wording such as three out of five, a caller also needs the total. I put it in STATISTICS_COUNT, next to TAG, with the value 5, and document it as the highest value getAvailableCount can return. A literal 5 in a layout class would be one more place to forget when the bean grows. The constant and the counting method still have to be kept in step by hand, and a test can hold them together.

There are limits I accept. The trim method strips spaces, tabs and line breaks, but not a non-breaking space, so a text made only of that character would count as filled in. That seems too unlikely to justify a heavier check. I also do not judge the content: a negative figure or an odd employees text counts as available, because the bean has no stated range to measure it against. And isEmpty cannot help when the reference to the bean is itself null, so a caller holding an optional mStatistics still checks that first.

I prefer plain String methods in hasText to the platform's TextUtils. It needs no import, and the answers then rest on nothing but the Java library, which probably makes them easy to exercise in an ordinary local unit test. The header comment has to grow too: its advice that callers must handle null stays true for the getters, but a reader should learn there that the bean can now say what is filled in, and by which rule.

A test should pin down the rule more than the arithmetic. It should cover an untouched bean with count 0 and isEmpty true, a fully filled one whose count equals STATISTICS_COUNT, and the mixed example above with its count of 3. It should check null, "" and a whitespace-only string for both texts, and zero against null for each of the three figures. One more case should assign a field after a first call and expect the next call to follow it, so that nobody later introduces a stored result unawares.

@@ -3,7 +3,9 @@
  * figures. The fields are mapped by Gson from the SerializedName keys, and the bean passes between
  * Android components as a Parcelable. The strings are parceled directly, and each Integer goes
  * behind a presence byte so that null survives the trip. Unlike the other beans here, the getters
- * hand back the raw fields, so callers must handle null.
+ * hand back the raw fields, so callers must handle null. The has methods tell which statistics the
+ * company filled in: a text counts when it is not blank, a figure when it is not null, so zero is a
+ * real answer. They look at the fields on every call and add nothing to the JSON or the parcel.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -16,6 +18,12 @@
 public class CompanyStatisticsBean implements Parcelable {
 
     public static final String TAG = CompanyStatisticsBean.class.getSimpleName();
+
+    /**
+     * Number of statistics a company can fill in, and so the highest value that
+     * {@link #getAvailableCount()} returns.
+     */
+    public static final int STATISTICS_COUNT = 5;
 
     @SerializedName("employees") public String mEmployees;
     @SerializedName("since") public String mSince;
@@ -108,19 +116,88 @@
         return mEmployees;
     }
 
+    /**
+     * Tells whether the employees text is filled in. A blank text counts as missing.
+     */
+    public boolean hasEmployees() {
+        return hasText(mEmployees);
+    }
+
     public String getSince() {
         return mSince;
     }
 
+    /**
+     * Tells whether the since text is filled in. A blank text counts as missing.
+     */
+    public boolean hasSince() {
+        return hasText(mSince);
+    }
+
     public Integer getWoman() {
         return mWoman;
     }
 
+    /**
+     * Tells whether the women figure is filled in. Zero counts as filled in.
+     */
+    public boolean hasWoman() {
+        return mWoman != null;
+    }
+
     public Integer getSeniority() {
         return mSeniority;
     }
 
+    /**
+     * Tells whether the seniority figure is filled in. Zero counts as filled in.
+     */
+    public boolean hasSeniority() {
+        return mSeniority != null;
+    }
+
     public Integer getAge() {
         return mAge;
     }
+
+    /**
+     * Tells whether the age figure is filled in. Zero counts as filled in.
+     */
+    public boolean hasAge() {
+        return mAge != null;
+    }
+
+    /**
+     * Counts the statistics that are filled in, from 0 to {@link #STATISTICS_COUNT}.
+     */
+    public int getAvailableCount() {
+        int count = 0;
+        if (hasEmployees()) {
+            count++;
+        }
+        if (hasSince()) {
+            count++;
+        }
+        if (hasWoman()) {
+            count++;
+        }
+        if (hasSeniority()) {
+            count++;
+        }
+        if (hasAge()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the company filled in none of the statistics.
+     */
+    public boolean isEmpty() {
+        return getAvailableCount() == 0;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
